A game that integrates push cannot limit how often it nags players about notification permission. While permission stays denied, the prompt comes back every week at first and then every month, with no end. Some games want to ask only a few times and then leave the player alone. We need an optional cap, set by the integrating game, on how many times the prompt is shown while permission is denied. Without a cap the schedule must stay exactly as it is today. A grant should still start the count over.

Today checkPermissionStatus does one of two things. If permission is granted, it resets the stored prompt count to zero. If not, it reads the last prompt time and the stored count. A count of 0 prompts at once. Counts over 3 prompt again once more than monthMillis (30 days) has passed. Anything in between prompts again after more than weekMillis. Every prompt goes through recordPermissionDialogShown, which calls onPermissionPrompt, stores the current time and increments the count. Nothing in that chain ever ends: the count-over-3 branch keeps firing every 30 days for as long as permission is denied. The integrating game can only decide how to react in onPermissionPrompt, and it has no say over whether a prompt happens at all.

The gap is a missing stopping rule. The count is already stored and already means "prompts shown since the last grant", so a limit can rest on it directly. I add a private int maxPermissionPrompts that defaults to 0, with a public setMaxPermissionPrompts and a matching getter. The game calls the setter by name, so the name is part of the feature. A value of 0 or less means no cap, so a handler that never calls the setter behaves exactly as before.

Inside checkPermissionStatus, right after count is read and before the count == 0 branch, I return early when maxPermissionPrompts > 0 and count >= maxPermissionPrompts, and log the reached limit with LogHelper.d as the method already does on entry. Because the check sits after the granted test, a player who grants permission still has the count reset to 0. A later denial then gets a fresh set of prompts, which matches what the Javadoc already promises. I extend that Javadoc with one sentence about the cap.

I looked at other ways to do this. I could let subclasses override the week and month thresholds, or push the decision into onPermissionPrompt. Neither gives a clean "stop asking" rule. Doing it in onPermissionPrompt would also still store a new time and bump the count on every suppressed prompt, because recordPermissionDialogShown does both after the hook. Checking before any branch means a suppressed prompt writes nothing to PushPreferences, so the stored time and count stay as the last real prompt left them. I also keep the cap out of the stored data. It is a runtime option the game sets on each launch, which avoids changing anything PushPreferences persists.

The field is not touched by initialize, so calling initialize again to swap the context does not drop a cap that was set. The setter also works before initialize, since it only writes the field. Negative values are treated like 0 rather than rejected, which matches the "or less" wording and avoids adding a new exception.

Some examples, all with permission denied. Take maxPermissionPrompts = 2, a stored count of 2, and a last prompt eight days ago. Under the present lines count is between 1 and 3 and eight days exceeds weekMillis, so recordPermissionDialogShown runs and the count becomes 3. Under the new lines 2 >= 2 holds, so the method logs and returns, and count and time stay unchanged. Now take the default cap of 0 with a stored count of 5 and a last prompt 31 days ago. Both old and new code take the monthly branch and prompt, because the cap test fails on maxPermissionPrompts > 0.

A cap of 1 allows only the first, immediate prompt: after it the count is 1, and every later call returns early. A cap of 5 or more still allows the monthly prompts until the count reaches the cap. If the game lowers the cap below a count that is already stored, prompting simply stops, because the test is >= and not ==.

Tests should cover four things. With no cap set, the existing schedule prompts at count 0, after a week for counts 1 to 3, and after 30 days beyond that. With a cap of N, no prompt happens at count N no matter how much time has passed, and the stored count and time are not written. A granted check resets the count, so a later denial under the same cap prompts immediately again. Setting 0 or a negative value after a positive one restores unlimited prompting.

@@ -64,6 +64,9 @@
 	/** JSON转换工具类 */
 	protected Gson gson;
 
+	/** 未授权时最多提示的次数，小于等于0表示不限制（默认不限制） */
+	private int maxPermissionPrompts = 0;
+
 	protected GameLaunchHandler() {
 	}
 
@@ -76,12 +79,33 @@
 		this.gson = new Gson();
 	}
 
+	/**
+	 * Caps how many times the notification-permission prompt is shown while permission stays
+	 * denied. A value of 0 or less removes the cap, which is the default. The cap counts prompts
+	 * since the permission was last granted, because a grant resets the stored count. The value
+	 * is kept across calls to initialize and may be set before it.
+	 *
+	 * @param maxPrompts 最多提示次数，小于等于0表示不限制
+	 */
+	public void setMaxPermissionPrompts(int maxPrompts) {
+		this.maxPermissionPrompts = maxPrompts;
+	}
+
+	/**
+	 * @return 最多提示次数，小于等于0表示不限制
+	 */
+	public int getMaxPermissionPrompts() {
+		return maxPermissionPrompts;
+	}
+
 	public abstract void showPermissionDialog(Activity context, ResultCallback<String> callback);
 
 	/**
 	 * Count 0 prompts at once. Counts 1 to 3 re-prompt after more than a week, and counts of 4 or
 	 * more after more than 30 days, so the pattern is one immediate prompt, three weekly ones,
 	 * then monthly. A granted permission resets the count, so a later denial starts over.
+	 * When a cap is set with setMaxPermissionPrompts, no prompt is shown once the count reaches
+	 * it, and nothing is stored for the skipped prompt.
 	 */
 	public void checkPermissionStatus() {
 		LogHelper.d(LOG_TAG,"checkPermissionStatusInterGame");
@@ -96,6 +120,11 @@
 			long monthMillis = dayMillis*30;
 			
 			int count = store.getPermissionDialogCount(context);
+			if (maxPermissionPrompts > 0 && count >= maxPermissionPrompts) {
+				//已达到最大提示次数，不再提醒
+				LogHelper.d(LOG_TAG, "permission prompt limit reached:" + count);
+				return;
+			}
 			if (count == 0) {
 				//第一次要求用户打开通知权限
 				recordPermissionDialogShown();
